The image preview crashes or opens on the wrong page when the host passes imperfect input. A null entry in the path list makes the fragment throw while it builds its pages. An empty path produces a blank page. A start index past the end of the list is silently ignored, so the preview opens on the first image instead of the last.

The preview should skip null and blank paths. It should still open on the image that was asked for. An out-of-range start index should land on the nearest valid page rather than on page 0.

Today onCreate takes the "allImages" list and the "pos" index from the arguments and uses them exactly as given. When the view is created, setupPages builds one page per entry and calls imagePaths.get(i).toString() on each one. A single null in the list therefore throws a NullPointerException before any page appears. An empty or whitespace-only string passes that step, but it becomes new File("") in loadImage and shows a page with nothing on it. The user can swipe to that page, and remove it, as if it were a real image.

The start index has a quieter problem. setupPages only calls setCurrentItem when position > 0 && position < result.size(). Anything at or past the end therefore leaves the pager on index 0. With ["a", "b", "c"] and pos 5, the preview opens on "a", the image furthest from what the caller most likely meant. A negative pos also ends on page 0, which is the sensible answer there.

I want to clean the input once, in onCreate, and not teach setupPages and removeCurrentImage to cope with bad entries. Both of them rely on pageViews and imagePaths having the same length and order. removeCurrentImage removes from imagePaths at pager.getCurrentItem(), so any page that is skipped only in setupPages would shift every later index and remove the wrong path. Filtering the list itself keeps that one-to-one mapping intact. The other option the code suggests is to keep a page for a null entry but load nothing into it. That avoids the crash but keeps the empty page the user would still have to remove.

The new private helper runs right after the arguments are read. It walks imagePaths from the end towards the start and removes every null or blank entry. For each entry removed at an index below the requested one, it decrements position, so the same image stays selected. If the requested entry is itself invalid, position stays where it is and the next image slides into that slot. After that, position is clamped to size - 1, then raised to 0 if negative. An empty list therefore ends with position 0, and setupPages still skips the setCurrentItem call for it.

For example, ["a", null, "b", "c"] with pos 3 currently crashes in setupPages at i = 1. With the new lines the list becomes ["a", "b", "c"] and position becomes 2, so "c" opens as requested. For ["a", "b", "c"] with pos 5, the preview opens "a" today and will open "c". For [null] with pos 0, it crashes today. With the new lines the pager gets an empty adapter, and the next removeCurrentImage call reaches its else branch and calls onPreviewEmpty, as it already does for an empty list.

The filtering happens in place. The list from getStringArrayList is probably the same instance the host passed into newInstance, at least until the arguments are parceled. removeCurrentImage already removes from that same instance, so dropping invalid entries there does not add a new kind of sharing. The host uses the returned path string from removeCurrentImage, and that value can no longer be a null entry from the list. Because the list in the arguments is now filtered, a later onCreate from the same arguments would apply the original "pos" to the shorter list and could point one image off. To avoid that, the corrected position is written back under the same "pos" key. A second run then finds nothing to drop and ends on the same image. The key and value type do not change.

Two comments need to match the new behaviour. The javadoc on position now states that onCreate leaves it within the list. The comment in setupPages about ignored out-of-range values now says that the start index was already clamped, and that only cases like -1 after the last removal still reach that check. When there are no arguments, imagePaths is null, the helper returns at once, and setupPages still leaves the pager without an adapter.

A test should build the fragment with mixed null, empty and valid paths and check several things: the number of pages, the selected item, the path that removeCurrentImage returns, and the "pos" stored in the arguments afterwards. Further cases are a start index past the end, a negative index, a requested index that lands on an invalid entry, and a list that holds only invalid entries.

@@ -38,7 +38,8 @@
 
     private ArrayList imagePaths;
     /**
-     * Index of the page to show after the next rebuild.
+     * Index of the page to show after the next rebuild. After onCreate it lies within imagePaths,
+     * or is 0 when the list is empty.
      */
     private int position;
 
@@ -61,6 +62,37 @@
         if (getArguments() != null) {
             imagePaths = getArguments().getStringArrayList("allImages");
             position = getArguments().getInt("pos");
+            dropInvalidPaths();
+            // Keeps a later onCreate from the same, already filtered arguments on the same image.
+            getArguments().putInt("pos", position);
+        }
+    }
+
+    /**
+     * Drops null and blank entries from imagePaths, which would otherwise fail or show an empty
+     * page, and moves position so it still points at the requested image where possible. A start
+     * index outside the list is clamped to the nearest valid page, so 5 with three images opens the
+     * third one.
+     */
+    private void dropInvalidPaths() {
+        if (imagePaths == null) {
+            return;
+        }
+        int requested = position;
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            Object path = imagePaths.get(i);
+            if (path == null || path.toString().trim().length() == 0) {
+                imagePaths.remove(i);
+                if (i < requested) {
+                    position--;
+                }
+            }
+        }
+        if (position >= imagePaths.size()) {
+            position = imagePaths.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
         }
     }
 
@@ -134,7 +166,8 @@
             pager.setAdapter(adapter);
 
             // Index 0 is skipped because a newly set adapter already starts at the first page.
-            // Out-of-range values are ignored, such as -1 after the last image is removed.
+            // The start index from the arguments is already clamped by dropInvalidPaths; other
+            // out-of-range values are ignored, such as -1 after the last image is removed.
             if (position > 0 && position < result.size()) {
                 pager.setCurrentItem(position, false);
             }
